On the device preparation screen, granting the nearby-device permissions, or switching location on in settings when its permissions are already held, leaves the user where they were, needing a second tap on connect. Setup should carry on by itself, provided the phone is still ready to pair.

Two returns end in silence today. For request code 7 the only condition tested is an empty result or a first entry that is not PERMISSION_GRANTED, so a grant falls through and the user has to tap again. For request code 1, once GPS is on, the body acts only if fine or coarse location is missing; with both held it does nothing. The user has just done what the screen asked, and nothing tells them that another tap is due.

For the nearby-device result I re-enter openPermission instead of jumping to handlerConnectionBtn, because the location step may still lie ahead and openPermission should pick it up. That makes the grant test matter. openPermission probably asks for the same group again while any member is missing, so trusting only the first entry could bring the request straight back. I therefore require a non-empty result in which every entry is a grant. After location settings, with GPS on and both permissions held, handlerConnectionBtn is enough.

Both paths ask isValid with the attend mode first. Time passes in a dialog or a settings page, and Bluetooth or Wi‑Fi may have gone off meanwhile; in that case the screen simply waits for a tap, as it does now. The denial handling keeps its condition, since a result that is all grants could never have met it.

With three grants, the present condition is false and nothing happens; under the new lines isAllGranted is true and openPermission runs if isValid agrees. With granted, denied, granted, isAllGranted is false, the first entry is still a grant, and nothing happens, same as today. An empty array still reaches the rationale check. Tests should pin those three results, plus a return from settings with both location permissions held, once with isValid true and once with it false.

@@ -585,9 +585,18 @@
 				}
 			}
 		}else if(requestCode == 7){
-			// Code 7 is the nearby-device request. A grant does nothing more here, so the user
-			// taps the button again to go on to the location step and the next screen.
-			if(grantResults.length <= 0
+			// Code 7 is the nearby-device request. Every result has to be a grant before the flow
+			// goes on, otherwise openPermission would ask for the same permissions again. If the
+			// phone is no longer ready, the screen waits for the next tap.
+			boolean isAllGranted = grantResults.length > 0;
+			for(int grantResult : grantResults){
+				isAllGranted = isAllGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+			}
+			if(isAllGranted){
+				if(isValid(model.getAttendMode())){
+					openPermission();
+				}
+			}else if(grantResults.length <= 0
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED){
 				boolean b = ActivityCompat.shouldShowRequestPermissionRationale(this,
 						android.Manifest.permission.BLUETOOTH_SCAN);
@@ -602,7 +611,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On return from location settings, both location permissions are requested if either is
-		// missing. If GPS stayed off or both are already held, nothing happens until the next tap.
+		// missing. If both are already held and the phone is still ready, the next screen opens;
+		// if GPS stayed off, nothing happens until the next tap.
 		if (requestCode == 1) {//打开GPS设置页
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -610,6 +620,8 @@
 				if((!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
 						!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))){
 					PermissionUtil.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+				}else if(isValid(model.getAttendMode())){
+					handlerConnectionBtn(model.getAttendMode());
 				}
 			}
 		}
